Adding a mower to a team by id, or removing one, can silently do nothing. If the team list has not loaded yet, or does not contain the id, the call returns normally and writes nothing, so the page has no way to tell the user that the tap had no effect. Pages need to be able to observe such a refused change, learn which team and mower it concerned, and tell "not loaded yet" from "no such team". They also need to dismiss it once shown. Successful changes and existing calls must keep working as they do now.

The id-based `addToTeam` and `removeFromTeam` both depend on `teamWithMower.value`. Each one enters a `?.let` on that value, searches the list with `firstOrNull` for a matching `team.teamId`, and touches the mower only if a match exists. When either step yields null, the function simply ends. The comment in `addToTeam` admits as much: it does nothing until the value includes the id.

That is a reasonable guard, because writing a `teamId` that belongs to no known team would be worse. The problem is that the guard is silent. Both functions return `Unit` and throw nothing, so a refused change looks exactly like a successful one. The mowers page calls `viewModel.addToTeam(it, mower)` with its own `mTeamId` and gets no answer either way.

There are two distinct causes, and they call for different reactions. If `teamWithMower.value` is null, the list has not arrived, and the same call may well succeed a moment later. If the list is there but lacks the id, the team has probably been deleted, or it was created so recently that the list has not caught up. A page would want to say "try again" in the first case and something about the team in the second, so the two must not be folded into one generic failure.

Returning a `Boolean` from both functions is the obvious small answer, but I reject it. It changes the signature of functions that pages already call, it cannot carry the reason, and nothing forces a caller to look at it. Throwing is worse, because a tap made slightly too early is harmless today and would then crash the app.

The class already exposes its state as `LiveData`, such as `selectedTeam`, so a refused change fits the same channel. I add a public `teamFailure` backed by a private `mTeamFailure`, which follows the pattern of keeping the mutable side private as `mSelectedTeamId` does. A page that ignores it behaves as before, and a page that cares observes one more property.

The published object is a small `TeamFailure` with the attempted change, the reason, the `teamId` and the mower. I deliberately give it no display text. The pages own their wording, and two enums let them choose a string without parsing a message. `Change` separates `ADD` from `REMOVE`, and `Reason` has `TEAMS_NOT_LOADED` and `TEAM_NOT_FOUND`.

Since both functions do the same lookup, I move it into a private `findLoadedTeam`. It reads `teamWithMower.value` once into a local variable, so the search and the choice of reason look at the same snapshot. If it read the value twice, a list arriving between the reads could make it report `TEAM_NOT_FOUND` for a list that was never searched. It returns the matching entry, or publishes the failure and returns null, and both callers then leave early.

As an example, suppose the loaded list holds teams "t1" and "t2", and a page calls `addToTeam("t9", mower)`. Today `firstOrNull` gives null, the inner block is skipped, and the page learns nothing. With the new code the mower is equally untouched and `updateMower` is equally not called, but `teamFailure` receives a value with `ADD`, `TEAM_NOT_FOUND`, "t9" and that mower. If the list is still null, the same call publishes `TEAMS_NOT_LOADED` instead.

For the successful path, take `addToTeam("t1", mower, true)` with the same list. Both versions set `mower.teamId` to "t1", set `teamLeader` to 1 and call `updateMower`. A successful `removeFromTeam("t1", mower)` still stores the empty string and 0 before the update. An empty but loaded list counts as loaded, so it gives `TEAM_NOT_FOUND`, which is right because waiting for the first load would not help.

Threading needs some care. Today the two functions only read `value` and call the repository, so this class does not tie them to the main thread. Assigning `mTeamFailure.value` inside them would throw when they run on a background thread, which would turn a harmless no-op into a crash. I therefore use `postValue` there. The cost is that several failures posted before the main thread runs collapse into the last one. For a page adding several mowers to one team that is acceptable, since the team and the reason are normally the same for all of them.

`LiveData` also redelivers its current value to every new observer, so a failure would reappear after a rotation. I add `teamFailureShown`, which sets the value back to null once the page has shown it. It is meant for an observer on the main thread, so it assigns `value` directly, as `setSelectedTeam` does. If another failure has been posted but not yet delivered, it arrives after the null and is not lost. The type is `TeamFailure?`, so observers must expect that null.

I do not clear the failure automatically when a later change succeeds. With `postValue`, a success straight after a failure could wipe out the failure before any observer saw it, which would bring back the silence I am trying to remove. A failure therefore stays until it is acknowledged or replaced by a newer one.

Some neighbouring behaviour stays as it is on purpose. `removeFromTeam` checks that the team exists but does not compare it with `mower.teamId`, and I do not add that check, because it would refuse calls that succeed today. Whether `updateMower` can itself fail still has to be checked in the repository, and this change makes no claim about it. `deleteTeam` and `deleteAllTeams` pass straight through without a lookup, so they have nothing to report here.

Tests should pin down both reasons for both functions: a null list, a loaded list without the id, and an empty loaded list, each time checking that the mower's fields are unchanged and `updateMower` is never called. A successful add and a successful remove should leave `teamFailure` null and write the same values as before. One more test should call `teamFailureShown` and check that a newly attached observer no longer receives the old failure. These tests need the architecture components' instant executor so that posted values are delivered synchronously. The header comment must mention the new outcome as well, since it describes when the id-based calls act.

@@ -3,7 +3,7 @@
  * changes back through the same repository. teamCounts and teamWithMower come from loadTeams(),
  * mowers narrows the robot list to unassigned ones, and selectedTeam follows whatever id
  * setSelectedTeam stores. The id-based add and remove calls act only when teamWithMower already
- * holds a value containing that team.
+ * holds a value containing that team, and otherwise publish the reason through teamFailure.
  */
 package selrovik.zaldetec.com.remote20.team.viewmodel
 
@@ -34,6 +34,11 @@
      */
     private val mSelectedTeamId = MutableLiveData<String>()
 
+    /**
+     * Keeps the latest refused change until teamFailureShown clears it.
+     */
+    private val mTeamFailure = MutableLiveData<TeamFailure?>()
+
     val teamCounts: LiveData<Int>
     val teamWithMower: LiveData<List<TeamWithMowers>>
     val mowers: LiveData<List<Mower>>
@@ -44,6 +49,12 @@
      * id-based overload does not set it.
      */
     var selectedLeader: Mower? = null
+
+    /**
+     * The latest id-based addToTeam or removeFromTeam call that changed nothing, or null when there
+     * is none to show. New observers receive it again until teamFailureShown is called.
+     */
+    val teamFailure: LiveData<TeamFailure?> = mTeamFailure
 
     init {
         // Each team list is wrapped in a fresh LiveData holding its size, so a list of three teams
@@ -80,6 +91,14 @@
         mSelectedTeamId.value = teamId
     }
 
+    /**
+     * Call this on the main thread once the user has seen teamFailure, so that it is not shown again
+     * after a rotation.
+     */
+    fun teamFailureShown() {
+        mTeamFailure.value = null
+    }
+
     fun newTeam(name: String, leader: Mower?) {
         val teamItem = Team()
         teamItem.teamId = UUID.randomUUID().toString()
@@ -106,27 +125,40 @@
     }
 
     fun addToTeam(teamId: String, mower: Mower, asLeader: Boolean = false) {
-        // Does nothing until teamWithMower has a value that includes this id.
-        teamWithMower.value?.let { teams ->
-            val teamItem = teams.firstOrNull { item -> item.team.teamId == teamId }
-            teamItem?.let {
-                mower.teamId = teamItem.team.teamId
-                mower.teamLeader = if (asLeader) 1 else 0
-                garageRepository.updateMower(mower)
-            }
-        }
+        // Until teamWithMower has a value that includes this id, the mower stays as it is and
+        // teamFailure tells why.
+        val teamItem = findLoadedTeam(teamId, mower, TeamFailure.Change.ADD) ?: return
+        mower.teamId = teamItem.team.teamId
+        mower.teamLeader = if (asLeader) 1 else 0
+        garageRepository.updateMower(mower)
     }
 
     fun removeFromTeam(teamId: String, mower: Mower) {
-        teamWithMower.value?.let { teams ->
-            teams.firstOrNull { item -> item.team.teamId == teamId }?.also {
-                // An empty string passes the isNullOrEmpty filter in mowers, so the mower is
-                // listed as unassigned again.
-                mower.teamId = ""
-                mower.teamLeader = 0
-                garageRepository.updateMower(mower)
+        if (findLoadedTeam(teamId, mower, TeamFailure.Change.REMOVE) == null) return
+
+        // An empty string passes the isNullOrEmpty filter in mowers, so the mower is listed as
+        // unassigned again.
+        mower.teamId = ""
+        mower.teamLeader = 0
+        garageRepository.updateMower(mower)
+    }
+
+    /**
+     * Returns the loaded team with this id, or publishes a TeamFailure and returns null.
+     */
+    private fun findLoadedTeam(teamId: String, mower: Mower, change: TeamFailure.Change): TeamWithMowers? {
+        val teams = teamWithMower.value
+        val teamItem = teams?.firstOrNull { item -> item.team.teamId == teamId }
+        if (teamItem == null) {
+            val reason = if (teams == null) {
+                TeamFailure.Reason.TEAMS_NOT_LOADED
+            } else {
+                TeamFailure.Reason.TEAM_NOT_FOUND
             }
+            // Posted, because the add and remove calls are not bound to the main thread.
+            mTeamFailure.postValue(TeamFailure(change, reason, teamId, mower))
         }
+        return teamItem
     }
 
     /**
@@ -139,4 +171,24 @@
     fun deleteAllTeams() {
         garageRepository.deleteTeams()
     }
+
+    /**
+     * A membership change that was refused and left the mower as it was. The page chooses its own
+     * text from change and reason.
+     */
+    class TeamFailure(val change: Change, val reason: Reason, val teamId: String, val mower: Mower) {
+
+        enum class Change {
+            ADD,
+            REMOVE
+        }
+
+        enum class Reason {
+            /** teamWithMower has no value yet, so the same call may succeed later. */
+            TEAMS_NOT_LOADED,
+
+            /** The loaded teams do not include teamId. */
+            TEAM_NOT_FOUND
+        }
+    }
 }
